The praise-word pool is walked twice on every frame, once to advance and once to draw, and each walk asks all five slots for their state even though nearly all the time no word is on screen at all. A word only appears after a larger combo and fades out soon after. This per-frame work should shrink to almost nothing while no word is showing, and stop early once every showing word has been handled. What appears, when it appears, the sounds and which slot a word takes must not change.

Today `process` and `draw` each run a fixed loop over all `LENGTH` slots, which is five, and call `getState()` on every slot to find the ones in `STATE_ALIVE`. The game's working thread calls both once per frame. So every frame costs ten state checks and ten array loads, whether or not a word is on screen. A word only becomes alive when `startEncourageWord` gets a count of 6 or more. After its fade it leaves that state by itself. For most frames, then, all five slots are dead and both loops do nothing useful.

The pool is the only thing that marks a slot alive. The comment in `startEncourageWord` says so, since the word itself never sets that state. Death is the only transition the pool does not perform itself. That means the pool can keep its own count of live words cheaply. It raises the count when it revives a slot. It corrects the count at the one place where words get advanced. With the count in hand, `process` and `draw` can return at once when it is zero. When it is not zero, they can stop scanning after they have met that many live words.

Why a count and not a list of live indices? A list would need compaction whenever a word dies in the middle of it. It would also change iteration order unless it was kept sorted, and slot order is the drawing order. A plain counter keeps the existing slot-order scan, so overlapping words still paint in the same order. It is one int field and needs no allocation.

The main risk is the count going wrong. An undercount would hide a live word, and that must never happen. An overcount only makes a loop run to the end, which is harmless. The count is raised in `startEncourageWord` right after `setState(EncourageWord.STATE_ALIVE)`, so it can never be lower than the real number of live words because of a start. In `process` I check each visited word's state again after calling its `process()`, and set the count to exactly the number still alive. A word that dies there is dropped from the count in the same frame. Fading most likely advances in the word's `process`. If some word ever died in its `draw` instead, the count would be one too high for one frame, and the next `process` would correct it. Either way it errs toward the safe side. The early break uses `toVisit > 0` / `toDraw > 0` as a loop condition, so an overcount simply turns into a full scan.

When `process` stops early, it cannot miss a live word. It stops only after visiting `mAliveCount` live words, and that number is at least the real count. The same holds for `draw`. Words started between `process` and `draw` in the same frame are counted at once, because the increment happens inside `startEncourageWord`. So they are drawn in that frame, exactly as today.

Threading: the working thread probably calls `startEncourageWord`, `process` and `draw` from the same loop. That is where they are called today. So a plain int field needs no synchronisation, just like the state fields it sits beside. If that ever changed, the slot states themselves would be just as racy as the new count.

Some examples. With no word showing, the current code makes five `getState()` calls in `process` and five in `draw`. The new code compares one int with zero in each and returns. With a single word in slot 0, the current code still checks all five slots twice. The new `process` checks slot 0, advances the word, checks it again to see whether it survived, and leaves the loop. The new `draw` checks slot 0, draws it and leaves. Take the frame in which that word's fade ends inside `process`: the count drops to zero, `draw` returns at once, and nothing is drawn. That matches today, because the old `draw` would skip the now-dead slot.

`startEncourageWord` keeps its behaviour. Thresholds, sound before the slot search, first dead slot wins, and a silent drop when all five are busy are all as before. I do not add a shortcut for "all five busy", because that path runs only on a combo and is not hot. I also bind the array and the paint to locals in the loops, which saves repeated field loads in the per-frame code. The field starts at zero in the constructor, which states plainly that every slot begins dead. The class comment gets a sentence about the early return, so it stays accurate.

A test should pin down several things. After one start with a count of 9, the word is processed and drawn each frame until it fades, and after that neither method touches any slot. With five words alive, a sixth start still plays the sound and changes nothing. Once one of the five fades, the next start reuses that slot. Drawing order across several live words stays in slot order.

@@ -1,7 +1,9 @@
 /*
  * Keeps five reusable praise words and decides, from how many jewels appeared at once, which word
  * to show and whether to cheer. process and draw reach only words in the alive state, and a word
- * leaves that state by itself once its fade ends.
+ * leaves that state by itself once its fade ends. The pool counts its alive words so that the
+ * per-frame process and draw return at once while none is showing, and stop scanning once every
+ * alive word has been handled.
  */
 package com.solvorio.games.jewelspop.data;
 
@@ -20,6 +22,9 @@
 	private Context mContext;
 	private EncourageWord[] mEncourageWordsArray;
 	private Paint mPaint;
+	// Never lower than the number of words in the alive state, and exact right after process.
+	// Only the pool makes a word alive, so it is raised there and recounted in process.
+	private int mAliveCount;
 	
 	public EncourageWordsPool(Context context) {
 		mContext = context;
@@ -29,6 +34,7 @@
 		}
 		mPaint = new Paint();
 		mPaint.setFilterBitmap(true);
+		mAliveCount = 0;
 	}
 	
 	/**
@@ -51,9 +57,11 @@
 			// The first dead slot is marked alive before starting, because the word itself never
 			// sets that state.
 			for (int i = 0; i < LENGTH; i++) {
-				if (mEncourageWordsArray[i].getState() == EncourageWord.STATE_DEAD) {
-					mEncourageWordsArray[i].setState(EncourageWord.STATE_ALIVE);
-					mEncourageWordsArray[i].startEncourageWord(type);
+				final EncourageWord word = mEncourageWordsArray[i];
+				if (word.getState() == EncourageWord.STATE_DEAD) {
+					word.setState(EncourageWord.STATE_ALIVE);
+					mAliveCount++;
+					word.startEncourageWord(type);
 					return;
 				}
 			}
@@ -61,17 +69,38 @@
 	}
 	
 	public void process() {
-		for (int i = 0; i < LENGTH; i++) {
-			if (mEncourageWordsArray[i].getState() == EncourageWord.STATE_ALIVE) {
-				mEncourageWordsArray[i].process();
+		if (mAliveCount == 0) {
+			return;
+		}
+		final EncourageWord[] words = mEncourageWordsArray;
+		int toVisit = mAliveCount;
+		int stillAlive = 0;
+		for (int i = 0; i < LENGTH && toVisit > 0; i++) {
+			final EncourageWord word = words[i];
+			if (word.getState() == EncourageWord.STATE_ALIVE) {
+				toVisit--;
+				word.process();
+				// A word whose fade ends here has left the alive state and is no longer counted.
+				if (word.getState() == EncourageWord.STATE_ALIVE) {
+					stillAlive++;
+				}
 			}
 		}
+		mAliveCount = stillAlive;
 	}
 	
 	public void draw(Canvas canvas) {
-		for (int i = 0; i < LENGTH; i++) {
-			if (mEncourageWordsArray[i].getState() == EncourageWord.STATE_ALIVE) {
-				mEncourageWordsArray[i].draw(canvas, mPaint);
+		if (mAliveCount == 0) {
+			return;
+		}
+		final EncourageWord[] words = mEncourageWordsArray;
+		final Paint paint = mPaint;
+		int toDraw = mAliveCount;
+		for (int i = 0; i < LENGTH && toDraw > 0; i++) {
+			final EncourageWord word = words[i];
+			if (word.getState() == EncourageWord.STATE_ALIVE) {
+				toDraw--;
+				word.draw(canvas, paint);
 			}
 		}
 	}
